The screen for a failed real-name verification can leave the user without the reason for the failure. The reason is requested only once, when the screen loads, so if that request fails, the placeholder text stays even after the user leaves and returns with a working connection. A successful reply that carries no text is also a problem, because it wipes the placeholder and leaves an empty space. The screen should ask again on return for as long as no reason has been shown, and an empty reply should never blank the text.

This screen has one piece of information to deliver: why the verification was refused. Everything else on it is navigation. That text comes from noticeRealName, and the request is built and sent directly inside initData. The header comment describes it as something that happens on load, so each instance of the screen gets a single attempt at fetching the reason.

The first weakness is what follows a failed attempt. The observer overrides only onSuccess, so nothing here reacts to an error, and tvFailCause keeps the text from the layout. That is reasonable as a first response, but nothing asks again later. A user who is offline, switches to the system settings, turns the network on and comes back finds the same instance with the same generic text. The only way to get the real reason is to close the screen and open it again, and nothing suggests that to them.

The second weakness is in onSuccess itself, which passes bean.getNotice() straight to setText. A TextView given null displays an empty string, and one given only spaces looks just as empty. A reply that technically succeeds but has no reason in it therefore leaves the user worse off than a failed request, because the layout's text is replaced by nothing.

Both cases come down to the same missing knowledge: the screen does not remember whether a real reason has been displayed. I want a boolean, noticeShown, that becomes true only when text with visible characters goes into tvFailCause. The request moves into its own method, loadFailCause, which initData calls as before, and onRestart calls it again only while the flag is still false. The display step becomes showFailCause, which returns early on a null or blank notice and so leaves both the view and the flag untouched.

I choose onRestart over onResume because onResume also runs straight after creation, when the first request has probably just gone out, and it would send a duplicate on every opening. onRestart runs only when a stopped screen becomes visible again, which is the moment when conditions may have changed. An automatic retry in the error path is the other obvious route, but it would repeat requests while the network is still down, and it would depend on the error callback of MyObserver, whose exact shape I would have to check first. Tracking success needs only the callback already overridden here.

Take the offline case first. Under the present lines, the request fails, tvFailCause shows the layout's text, and returning from the settings changes nothing. Under the new lines, the failure leaves noticeShown false, onRestart sends the request again, and a reply of "证件照片不清晰" is displayed and sets the flag to true. Later returns, for instance from the refund screen, then send nothing. For the empty case, a notice of null or "  " currently leaves the area looking blank. With the new check the layout's text stays, the flag remains false, and the next return asks again.

One overlap remains possible. If the user leaves and comes back while the first request is still pending, a second one goes out. I accept that, because both carry the same stored userid and should bring the same notice, so whichever arrives last writes the same text. If one of them comes back blank after the other has delivered a reason, the early return keeps the reason in place. Preventing the overlap would need an in-flight marker that is cleared on failure as well, which brings back the dependency on the error callback for very little gain.

MyObserver receives the activity, so it may show a progress indicator or an error message of its own. If it does, a repeated request would show that again on return. That seems appropriate while the reason is still missing, but it is worth a look on a device. Nothing changes for whoever opens the screen: MyInfoActivity starts it with a plain intent and no extras, and that keeps working as it does today.

Several comments have to move along with the behaviour. The header should mention the repeated request and the treatment of a blank notice. The field comment says the layout's text stays until the request succeeds, which stops being accurate once a successful but empty reply also keeps it. The remark above the call says that onSuccess copies the notice into the view, and that now happens in showFailCause.

A test should pin down four things: a failed first request followed by a restart sends a second one; a notice with text is displayed and a later restart sends nothing; null and whitespace-only notices leave the earlier text alone and still allow another request; and opening the screen sends exactly one request. The last one guards the choice of onRestart, since a later move to onResume would break it without any other visible sign.

@@ -1,12 +1,15 @@
 /*
  * Screen shown when real-name verification fails. On load it posts the stored userid to
- * noticeRealName and puts the returned notice into tvFailCause. Back finishes the screen. Retry
+ * noticeRealName and puts the returned notice into tvFailCause; a blank notice leaves the text
+ * that is already there. As long as no notice has been shown, coming back to the screen sends
+ * the request again. Back finishes the screen. Retry
  * posts "REAL_NAME_SUCCESS" on EventBus, opens IDCardVerifyActivity and finishes. The refund link
  * shows a RealNameRefundDialog whose listener opens RealNameRefundActivity.
  */
 package com.peldetec.yuanzi.Activity.certification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,15 @@
  */
 public class RealNameIdentifyDeniedActivirty extends BaseActivity {
     /**
-     * tvFailCause shows the layout's own text until the notice request succeeds.
+     * tvFailCause shows the layout's own text until a notice that is not blank arrives.
      */
     TextView tvTitle, tvFailCause;
+
+    /**
+     * True once tvFailCause holds a notice from the server. It stays false after a failed
+     * request or a blank notice, so that onRestart knows to ask again.
+     */
+    private boolean noticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +66,52 @@
 
     @Override
     protected void initData() {
+        loadFailCause();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so the
+     * request sent by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!noticeShown) {
+            loadFailCause();
+        }
+    }
+
+    /**
+     * Asks the server why the verification was refused.
+     */
+    private void loadFailCause() {
         // The body holds a single key, so the map is sized for one entry.
         Map<String, Object> map = new HashMap<>(1);
         map.put("userId", PrefTool.getString("userid"));
         JSONObject js = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), js.toString());
-        // Only onSuccess is overridden here; it copies the notice text into tvFailCause.
+        // Only onSuccess is overridden here; it hands the notice to showFailCause. A failed
+        // request leaves noticeShown false, and onRestart then tries again.
         ApiAppClient.INSTANCE.getApiService().noticeRealName(PrefTool.getString("token"), body)
                 .compose(RxHelper.observableIO2Main(RealNameIdentifyDeniedActivirty.this))
                 .subscribe(new MyObserver<RealNameFailResult>(RealNameIdentifyDeniedActivirty.this) {
                     @Override
                     public void onSuccess(RealNameFailResult bean) {
-                        tvFailCause.setText(bean.getNotice());
+                        showFailCause(bean.getNotice());
                     }
                 });
+    }
+
+    /**
+     * Puts the notice into tvFailCause. A missing or blank notice is ignored, because it would
+     * replace the text already on the screen with an empty space.
+     */
+    private void showFailCause(CharSequence notice) {
+        if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+            return;
+        }
+        tvFailCause.setText(notice);
+        noticeShown = true;
     }
 
     public void onViewClicked(View v) {
